The fill-rate helper can report how many pooled ads of the requested types have completed their request, and how many are still valid. It cannot report how many are both, and that is the figure that tells whether an ad can actually be shown. The overlap cannot be worked out from the two existing percentages, so callers can't answer "how much of the pool is ready right now". Please add a third percentage for ads that are both completed and valid. It should follow the same type filtering, empty-pool handling and rounding as the other two.

Today the class offers two public figures, completedFillPercent and validFillPercent. Both turn the AdTypes into a set of classes. Both use countAllAds for the denominator, and that counts every pooled ad that matches those classes, whatever its map key. Each then divides one numerator by that total and rounds up with Math.ceil. The completed numerator checks isAdRequestCompleted and the type match. The valid numerator goes through isValidAndMatching, which checks isAdValid and the type match. Each numerator applies exactly one condition besides the type filter.

What is missing is the intersection. An ad whose request has completed but which has since stopped being valid is not usable, and neither is an ad that reports valid before its request has finished, if that can happen at all. It probably depends on how each MitavioAd subclass sets its flags. A caller that wants "ready" ads cannot get that number from the two percentages. With four matching ads, two completed and two valid, the overlap can be anywhere from zero to two, and both existing calls still return 50. So the class needs a third numerator that requires both conditions at once.

I want to keep the shape the file already uses rather than generalise it. One tempting alternative is to collapse the three counters into one method that takes a predicate. The file is written with one small counting method per figure and a matching helper in the style of isValidAndMatching, though, and reshaping the existing counters would go beyond what the feature needs. So I'll add a countReadyAds method that loops over the pool the same way the other counters do. It calls a new isReadyAndMatching helper, placed next to isValidAndMatching, that requires isAdRequestCompleted, isAdValid and matchesAdTypes to all hold. A public readyFillPercent then mirrors validFillPercent. It builds the class set with toAdClasses, takes countAllAds as the total, returns 0 when the total is 0, and otherwise applies the same ceil over count times 100.0 divided by the total.

Because the new method reuses toAdClasses and countAllAds, the edge cases behave exactly as they do for the other two figures. A null or empty list of types gives an empty class set, and matchesAdTypes treats that as matching everything, so the figure covers the whole pool. A null MediationManager makes every counter zero, so the early return gives 0 with no division. Duplicate or overlapping AdTypes collapse in the HashSet, as before. Since the ready numerator counts a subset of both the completed and the valid numerators, and all three use the same denominator and the same rounding, readyFillPercent can never exceed either of the other two figures for the same input. That is a useful invariant to assert.

Here is one example with four interstitial ads in the pool. A is completed and valid, B is completed but no longer valid, C is valid but not completed, and D is neither. completedFillPercent(INTERSTITIAL) gives 200.0 / 4 = 50, and validFillPercent gives 50 as well. Today nothing distinguishes this pool from one where A and B are both completed and valid and C and D are neither. The new readyFillPercent(INTERSTITIAL) gives 100.0 / 4 = 25, and in that second pool it gives 50.

The rounding carries over on purpose. With three matching ads of which one is ready, the figure is 100.0 / 3 = 33.33, which becomes 34, just as the comment on validFillPercent describes for its own count. A single ready ad therefore always shows as at least 1, so a caller can still test for "anything ready" with a greater-than-zero check.

Nothing existing changes behaviour. completedFillPercent, validFillPercent and the private helpers they use keep their bodies. The only textual change outside the new members is the header comment. It currently says the numerator passes one check, either request completed or ad still valid, and that becomes false once a third figure needs both. I'll reword it to cover the combined check.

A test should fill the pool with ads in each of the four flag combinations and check that the three figures differ as in the example above. It should also check that readyFillPercent with no types covers ads of every class, that it returns 0 for a pool with no matching ads, and that the 1-of-3 case rounds up to 34.

@@ -1,8 +1,8 @@
 /*
  * Reports, as whole-number percentages, how much of the mediation ad pool is filled for the
  * requested ad types. A public call turns its AdTypes into a set of ad classes. It counts every
- * pooled ad that matches those classes as the denominator, and the matching ads that pass one
- * check (request completed, or ad still valid) as the numerator. An empty or null list of types
+ * pooled ad that matches those classes as the denominator, and the matching ads that pass a
+ * check (request completed, ad still valid, or both at once) as the numerator. An empty or null list of types
  * gives an empty class set, which matches every ad, so the percentage then covers the whole pool.
  * Without a mediation manager each count is zero and the result is 0.
  */
@@ -80,6 +80,23 @@
         return count;
     }
 
+    /**
+     * Numerator for readyFillPercent; an ad counts only when its request has completed, it is
+     * still valid and it matches the types.
+     */
+    private int countReadyAds(Set<Class> adTypes) {
+        int count = 0;
+        MediationManager mediationManager = MediationManager.getInstance();
+        if(mediationManager != null) {
+            for(Map.Entry<Integer, ArrayList<MitavioAd>> entry : MediationManager.getInstance().getAdPool().entrySet()) {
+                for(MitavioAd mitavioAd: entry.getValue()) {
+                    if(isReadyAndMatching(mitavioAd, adTypes)) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean matchesAdTypes(MitavioAd mitavioAd, Set<Class> adTypes) {
         // An empty set means no filter was requested, so every ad matches.
         if(adTypes.size() == 0) return true;
@@ -133,6 +150,10 @@
         return mitavioAd.isAdValid() && matchesAdTypes(mitavioAd, adTypes);
     }
 
+    private boolean isReadyAndMatching(MitavioAd mitavioAd, Set<Class> adTypes) {
+        return mitavioAd.isAdRequestCompleted() && mitavioAd.isAdValid() && matchesAdTypes(mitavioAd, adTypes);
+    }
+
     /**
      * Percentage of the matching ads whose request has completed.
      */
@@ -157,4 +178,17 @@
         // becomes 34.
         return (int) Math.ceil(((countValidAds(classes) * 100.0 / total)));
     }
+
+    /**
+     * Percentage of the matching ads whose request has completed and that are still valid, i.e.
+     * ads ready to be shown. Never larger than completedFillPercent or validFillPercent.
+     */
+    public int readyFillPercent(AdTypes... adTypes) {
+        Set<Class> classes = toAdClasses(adTypes);
+        int total = countAllAds(classes);
+        if(total == 0) return 0;
+        // Same rounding as completedFillPercent; for example, 1 ready ad of 3 is 33.33, which
+        // becomes 34.
+        return (int) Math.ceil(((countReadyAds(classes) * 100.0 / total)));
+    }
 }
